The screenshot listener tracks its two media-store observers as two separate named fields, and the code that creates, registers and unregisters them spells out internal and external storage twice, line by line. This makes the setup and teardown longer than they need to be and easy to get out of step. It also hides a gap: both registrations share one try block, so if the first one throws, the second is never attempted. That contradicts the comment that only the URIs that failed go silent. The watched collections should be handled uniformly, and each registration should succeed or fail on its own.

Today the manager keeps two fields, mInternalObserver and mExternalObserver. startListen builds one MediaObserver for MediaStore.Images.Media.INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI and stores each in its field. It then calls registerContentObserver twice, each with the URI written out again next to its observer. stopListen mirrors this. It null-checks each field, unregisters it, and then nulls both fields. The same pair of collections is therefore named in three spots, and the two halves of each spot are copies that differ only in the word Internal or External.

This is the awkward idiom I want to replace. The code treats "a fixed set of image collections, one observer per collection" as two hand-named variables instead of a table and a loop. The cost is more than length. Whenever the set or the handling changes, the two halves in startListen and the two in stopListen must be kept in step by hand. A pair of parallel fields also makes it hard to say which observers were actually registered, because the fields are set before registration is even tried.

The duplication also hides a real flaw. The two registerContentObserver calls sit inside a single try, so an exception from the internal registration jumps straight to the catch and the external registration never runs. The comment above the try says that a failed registration is only logged and that "the URIs that failed then deliver no events", which implies the others still do. With the present lines that is not so: one failure on the internal collection leaves the listener deaf to the external collection as well, which is where camera and screenshot images normally land. Since startListen only logs the failure, the caller learns nothing and simply never gets onShot.

The clearer form is a constant array of the watched URIs, internal first and then external, and a list of registered observers in place of the two fields. startListen walks the array. For each URI it creates a MediaObserver, registers it inside its own try, and adds it to the list only once registration has returned normally. stopListen walks the list, unregisters each observer and clears the list. The URIs appear once, in one declaration. Setup and teardown are each a single loop, and the list means exactly "the observers currently registered with mContext's resolver".

I considered keeping the two fields and just splitting the try into two. That fixes the skipped registration but keeps every duplicated line and adds another try block of copied shape, so it makes the idiom worse rather than replacing it. I also considered a Map from Uri to observer. Nothing ever looks an observer up by its URI, though; MediaObserver already carries its own mContentUri for the query in onChange. A plain list is all stopListen needs. I keep MediaObserver unchanged, since it is already written per URI and fits the loop as it is.

The list is a final ArrayList field, initialised where it is declared. stopListen can therefore iterate it without a null check, which replaces the two per-field null checks. I keep the existing mContext != null guard around the unregister loop. The list only gains entries after startListen has set mContext, so when mContext is null the list is empty anyway. The guard still keeps the behaviour of a stopListen before any start exactly as it is, and the clear runs outside the guard, just as the fields were nulled outside it before.

Adding an observer to the list only after a successful registration is deliberate. Under the present lines, an observer whose registration threw still sits in its field, and stopListen later calls unregisterContentObserver on it. The resolver most likely treats that as a no-op, but it is pointless work and blurs what the fields mean. With the list, a failed URI leaves no trace except the log entry.

The order of work in startListen stays the same: stopListen first, then the application context, the listener and mStartListenTime, and only then the observers. Registration order is also kept, internal before external, because that is the array's order. The resolver is fetched once before the loop, as it is now. The exception handling keeps the file's style, Logger.e(e, e.getMessage()), now once per URI instead of once for both.

Take the normal case, where both registrations succeed. Today both fields hold registered observers, and stopListen unregisters two and nulls the fields. Afterwards the list holds two registered observers, stopListen unregisters two and clears the list. The calls to the resolver are the same and go in the same order, so every caller that starts on resume and stops on pause sees no difference. That covers both ActivityMemberCard variants, ActivityCrmDetail, ActivityCrmDetailOld and ActivityCoachUseCoachCardTimes.

Now the case where registering the internal URI throws, say a SecurityException. Today the catch logs it, the external call is skipped, and no observer is registered at all, so a screenshot saved to external storage is never reported. Afterwards the internal failure is logged, the loop carries on, and the external observer is registered and added. The list holds one observer, so a screenshot on external storage reaches handleMediaContentChange and, if it passes isScreenShot, the listener. stopListen then unregisters just that one. This is the only difference a caller can notice, and it is the one the task asks for.

Repeated startListen calls still never leave two sets registered. startListen begins with stopListen, which unregisters everything in the list and clears it before the new observers are added. Because the list is cleared rather than replaced, no stale references remain. handleMediaContentChange is untouched and still reads mContext and mListener, so events that arrive after stopListen are ignored as before.

Besides the fields and the two methods, the change needs imports for ArrayList and List, and the registration comment has to be reworded. It now belongs inside the loop and says that a failed URI delivers no events while the others are still registered, which the per-URI try makes true. The class comment at the top still holds, since it says one observer is registered for each of internal and external images. The stopListen javadoc about keeping mContext also still holds. The new constant gets a short comment that names the order, so that nobody reorders it thinking order is irrelevant.

A test should pin down three things with a mocked ContentResolver. After startListen, register must be called once for each of the two URIs, internal first, with subtree notification on. After stopListen, unregister must be called for exactly the observers that were registered, and a second stopListen must call nothing. When the first register call throws, the second must still be attempted, and the following stopListen must unregister only the observer that succeeded. A fourth check could call startListen twice and confirm that only the second pair stays registered.

Nothing here touches the public surface. getInstance, both startListen overloads, stopListen, OnScreenShotListener and the static sendReportToServer keep their signatures and behaviour, so every existing call keeps compiling and behaves as it does now apart from the registration failure case.

@@ -24,7 +24,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +64,15 @@
      */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /**
+     * The image collections watched while listening, registered in this order: internal storage
+     * first, then external. Each gets its own observer.
+     */
+    private static final Uri[] WATCHED_URIS = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    };
+
     private static ScreenShotListenManager sInstance;
 
     /**
@@ -70,8 +81,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private OnScreenShotListener mListener;
-    private ContentObserver mInternalObserver;
-    private ContentObserver mExternalObserver;
+    /**
+     * Observers currently registered with mContext's resolver, one per watched URI whose
+     * registration succeeded.
+     */
+    private final List<ContentObserver> mObservers = new ArrayList<>();
     /**
      * Milliseconds; images added before this moment are never reported.
      */
@@ -103,15 +117,17 @@
         mContext = context.getApplicationContext();
         mListener = listener;
         mStartListenTime = System.currentTimeMillis();
-        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ContentResolver resolver = mContext.getContentResolver();
-        // A failed registration is only logged, and the URIs that failed then deliver no events.
-        try {
-            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
-        } catch (Exception e) {
-            Logger.e(e, e.getMessage());
+        for (Uri uri : WATCHED_URIS) {
+            ContentObserver observer = new MediaObserver(uri);
+            // A failed registration is only logged; that URI then delivers no events, while the
+            // other URIs are still registered.
+            try {
+                resolver.registerContentObserver(uri, true, observer);
+                mObservers.add(observer);
+            } catch (Exception e) {
+                Logger.e(e, e.getMessage());
+            }
         }
     }
 
@@ -122,15 +138,11 @@
     public void stopListen() {
         if (mContext != null) {
             ContentResolver resolver = mContext.getContentResolver();
-            if (mInternalObserver != null) {
-                resolver.unregisterContentObserver(mInternalObserver);
-            }
-            if (mExternalObserver != null) {
-                resolver.unregisterContentObserver(mExternalObserver);
-            }
-        }
-        mInternalObserver = null;
-        mExternalObserver = null;
+            for (ContentObserver observer : mObservers) {
+                resolver.unregisterContentObserver(observer);
+            }
+        }
+        mObservers.clear();
         mListener = null;
         mLastPath = null;
     }
